The day labels built for orders can be wrong in two situations. If midnight passes while formatRelativeDay is working, a date that is tomorrow can come back as a bare month and day instead of 明天. If the device's time zone changes while the app is running, the month-day fallback and formatTodayTime keep printing in the old zone, although the today, yesterday and tomorrow tests already use the new one. Each label should describe one moment, in the zone and locale current at the call. Wording, patterns and the public day tests' answers must otherwise stay as they are.

formatRelativeDay asks up to three questions in a row: isToday, then isYesterday, then isTomorrow, and if all say no it formats the date with monthDayFormat. Each of those tests creates its own Calendar and fills it with a fresh new Date(), so one label can rest on three separate readings of the clock. The chain only makes sense if "today" means the same day in every link, and nothing guarantees that.

The failing case is a date that is tomorrow when the call starts. Take 1 June at 10:00, with the clock at the last millisecond of 31 May. isToday compares 1 June with 31 May and says no. Midnight then passes. isYesterday moves the date forward to 2 June, compares it with 1 June and says no. isTomorrow moves the date back to 31 May, compares it with 1 June and says no. The result is 06月01日, although 明天 is right for the moment the call began and 今天 for the moment it ended. With a single reading of 31 May, the first two tests still say no, the third moves the date back to 31 May, and the label is 明天.

The second weakness concerns the zone. monthDayFormat and todayTimeFormat are static SimpleDateFormat objects built when the class loads, and a SimpleDateFormat keeps the default zone it finds at construction. The day tests call Calendar.getInstance() on every call, so they pick up whatever default zone holds at that time. On a phone the default zone can change while the process lives, through travel or the settings screen, and from then on the two halves of the same method disagree about which day a timestamp belongs to.

A fixed timestamp shows it. Suppose the class loads in Asia/Shanghai and the default then becomes Asia/Tokyo. The value 55800000 is 1 January 1970 at 23:30 in Shanghai but 2 January at 00:30 in Tokyo. The present fallback prints 01月01日. Built in the current zone, it prints 01月02日. formatTodayTime has the same flaw: for 0 it keeps printing 今天 08:00 after the change, where Tokyo time calls for 今天 09:00.

This matters because of how the labels are used. The order view joins the result of formatRelativeDay to an HH:mm time for the same timestamp, and that time is probably formatted in the current zone. A month-day from the old zone beside an hour from the new one names a pickup moment a whole day off. The home screen also passes the current time to formatTodayTime, so a stale zone there shows up directly as a wrong clock.

My approach is to have formatRelativeDay take one Calendar at the start and hand it to every comparison and to the fallback. The comparison itself moves into one private helper that receives the date, a number of days to shift it by, and the Calendar standing for now. Today is a shift of 0, yesterday a shift of 1 and tomorrow a shift of -1. Those are the same movements the three tests make today, so the rule for what counts as yesterday or tomorrow does not move.

I considered leaving the three tests alone and only capturing the clock in formatRelativeDay, but the tests accept nothing except the date, so there is no way to pass a captured moment in. Writing a second set of comparisons just for the label would mean two definitions of "tomorrow" that could drift apart. Sharing one helper also removes three nearly identical blocks that differ only in the one line that shifts the date.

Another option is to move the reference day rather than the date, so that "tomorrow" means today plus one. In ordinary cases the two agree, but a zone that has skipped a whole calendar day can tell them apart. I keep moving the date, since this work has no reason to change any answer there. Calendar.add still carries across month and year ends, so 1 January steps back to 31 December as before.

Inside the helper I clone the reference Calendar and set the date on the clone, instead of calling Calendar.getInstance() again. A second getInstance would reread the default zone and locale, and that opens a smaller version of the same gap. The clone carries the zone and calendar system of the reference, so the two sets of year, month and day fields are always comparable, and the caller's Calendar is not disturbed between tests.

For the formatters I keep the pattern as text and build a SimpleDateFormat when a label is needed. Calling setTimeZone on the shared static object would track the zone, but it would mutate state that several threads may use at once, and SimpleDateFormat is not safe for that even when only formatting. A local object avoids both problems. The cost is one small allocation in the fallback and one in formatTodayTime, which is fine for text shown on a screen.

In the fallback I also set the formatter's zone from the captured Calendar. Without that, a zone change between the day tests and the formatting could still split the label, however unlikely that is. formatTodayTime needs no such step because it has only one thing to read. Its literal 今天 prefix is still printed for any timestamp, and I leave that alone, since the method's job is to format and not to test the day.

One side effect is worth knowing. A SimpleDateFormat built per call also takes the current default locale, whereas the static ones hold the locale from class load. The Chinese characters in both patterns are literal text, so they do not vary, but a locale with its own digits may now show them after a language change. That agrees with the intent that a label follows the device as it is at the call.

The public isToday, isYesterday and isTomorrow keep their signatures. Each makes its own single reading and passes it to the helper, so a direct call answers as it does now, and a null date still fails in Calendar.setTime. The class comment and the comment beside the patterns need to follow, because they describe clock readings inside each test and formatters shared by every caller, which no longer holds for these two labels.

A test can pin the zone behaviour without controlling the clock: set the default zone to Asia/Shanghai, call both methods once, switch to Asia/Tokyo, and expect 01月02日 for 55800000 and 今天 09:00 for 0, restoring the original default afterwards. It should also check the three relative words using dates one day either side of now, and a date two days away for the fallback. The midnight crossing is harder to provoke through the public methods, because the captured moment stays internal; there the guarantee comes from formatRelativeDay having only one clock reading to work with.

@@ -2,9 +2,11 @@
  * Formats second counts and millisecond timestamps as clock-style or Chinese text, and tests
  * whether a date falls today, yesterday or tomorrow. The duration formatters split seconds into
  * hours, minutes and seconds by integer division and pad each part below 10 with a leading zero.
- * The day tests read the current time through a default-zone Calendar and compare year, month and
- * day fields. formatRelativeDay chains them as today, yesterday, tomorrow, then falls back to a
- * month-day pattern. Fixed-pattern formatters sit in static fields that every caller shares.
+ * The day tests read the current time once through a default-zone Calendar and compare year, month
+ * and day fields. formatRelativeDay takes one such reading for today, yesterday, tomorrow and the
+ * month-day fallback, so the whole label rests on one moment and one zone. The patterns behind
+ * formatRelativeDay and formatTodayTime are kept as text and their formatters are built per call;
+ * the other fixed-pattern formatters sit in static fields.
  */
 package com.solvemex.driver_common.utils;
 
@@ -15,10 +17,14 @@
 public class TimeUtils {
     /**
      * Used by formatRelativeDay for dates that are not today, yesterday or tomorrow; it prints no
-     * year.
-     */
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm");
+     * year. Kept as text because a SimpleDateFormat holds on to the default zone it was built in,
+     * which may change while the app is running.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    /**
+     * Used by formatTodayTime; kept as text for the same reason.
+     */
+    private static final String TODAY_TIME_PATTERN = "今天 HH:mm";
     private static SimpleDateFormat recentTimeFormat = new SimpleDateFormat("M月d日H:mm");
     private static Date date = new Date();
     private static SimpleDateFormat formatWithTodayYesterday = new SimpleDateFormat("今天 HH点mm分");
@@ -121,22 +127,31 @@
     }
 
     /**
-     * 今天，明天
+     * 今天，昨天，明天，其他日期显示为月日
+     * <p>
+     * The clock and the default zone are read once, so the three day tests and the month-day
+     * fallback agree even when midnight passes or the zone changes during the call.
+     *
+     * @param millis 毫秒
      */
     public static String formatRelativeDay(long millis) {
         String temp;
         Date date = new Date();
         date.setTime(millis);
+        Calendar now = Calendar.getInstance();
 
         // date是今天
-        if (isToday(date)) {
+        if (isSameDayAfterShift(date, 0, now)) {
             temp = "今天";
-        } else if (isYesterday(date)) {
+        } else if (isSameDayAfterShift(date, 1, now)) {
             temp = "昨天";
-        } else if (isTomorrow(date)) {
+        } else if (isSameDayAfterShift(date, -1, now)) {
             temp = "明天";
         } else {
-            temp = monthDayFormat.format(date);
+            // Formats in the zone the day tests above have used.
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_PATTERN);
+            format.setTimeZone(now.getTimeZone());
+            temp = format.format(date);
         }
 
         return temp;
@@ -146,7 +161,9 @@
         new Date().setTime(millis);
         // The "今天" prefix is literal pattern text, so it is printed for any millis, not only for
         // today.
-        return todayTimeFormat.format(millis);
+        // The formatter is built here so that it uses the default zone of this call.
+        SimpleDateFormat format = new SimpleDateFormat(TODAY_TIME_PATTERN);
+        return format.format(millis);
     }
 
     public static int currentHour() {
@@ -163,21 +180,7 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;// 起始月份：0
-        int day = c.get(Calendar.DATE);
-
-        Calendar tempC = Calendar.getInstance();
-        tempC.setTime(new Date());
-        int tempYear = tempC.get(Calendar.YEAR);
-        int tempMonth = tempC.get(Calendar.MONTH) + 1;// 起始月份：0
-        int tempDay = tempC.get(Calendar.DATE);
-
-        // Only calendar fields are compared, so 00:01 and 23:59 of the same day both count as
-        // today.
-        return year == tempYear && month == tempMonth && day == tempDay;
+        return isSameDayAfterShift(date, 0, Calendar.getInstance());
     }
 
     /**
@@ -212,45 +215,37 @@
      * 是否是明天
      */
     public static boolean isTomorrow(Date date) {
-        Calendar c = Calendar.getInstance();
+        // The date moved back by one day must fall on today.
+        return isSameDayAfterShift(date, -1, Calendar.getInstance());
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(Date date) {
+        // The date moved forward by one day must fall on today.
+        return isSameDayAfterShift(date, 1, Calendar.getInstance());
+    }
+
+    /**
+     * 日期移动若干天后，是否与now是同一天
+     *
+     * @param date  要判断的日期
+     * @param shift 移动的天数，负数表示向前移动
+     * @param now   当前时间，不会被修改
+     */
+    private static boolean isSameDayAfterShift(Date date, int shift, Calendar now) {
+        // The clone keeps the zone of now, so both sides are read in the same zone.
+        Calendar c = (Calendar) now.clone();
         c.setTime(date);
         // Calendar.add carries across month and year ends, so 1 January steps back to 31 December
-        // of the year before.
-        c.add(Calendar.DATE, -1);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;// 起始月份：0
-        int day = c.get(Calendar.DATE);
-
-        Calendar tempC = Calendar.getInstance();
-        tempC.setTime(new Date());
-        int tempYear = tempC.get(Calendar.YEAR);
-        int tempMonth = tempC.get(Calendar.MONTH) + 1;// 起始月份：0
-        int tempDay = tempC.get(Calendar.DATE);
-
-        // The date moved back by one day must fall on today's year, month and day.
-        return year == tempYear && month == tempMonth && day == tempDay;
-    }
-
-    /**
-     * 是否是昨天
-     */
-    public static boolean isYesterday(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.add carries across month and year ends, so 31 December steps forward to 1
-        // January of the next year.
-        c.add(Calendar.DATE, 1);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;// 起始月份：0
-        int day = c.get(Calendar.DATE);
-
-        Calendar tempC = Calendar.getInstance();
-        tempC.setTime(new Date());
-        int tempYear = tempC.get(Calendar.YEAR);
-        int tempMonth = tempC.get(Calendar.MONTH) + 1;// 起始月份：0
-        int tempDay = tempC.get(Calendar.DATE);
-
-        // The date moved forward by one day must fall on today's year, month and day.
-        return year == tempYear && month == tempMonth && day == tempDay;
+        // of the year before, and 31 December steps forward to 1 January of the next year.
+        c.add(Calendar.DATE, shift);
+
+        // Only calendar fields are compared, so 00:01 and 23:59 of the same day both count as
+        // that day.
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && c.get(Calendar.DATE) == now.get(Calendar.DATE);
     }
 }
